A window cut out of a SystemMetric loses its sampling description. Today you can copy a range of points, but wrapping them in a new SystemMetric always marks them as uniform with an inter-sample time of 0. Calling gettsValues on such a window then reports a rate of 0 for a uniform source, and only two values for a non-uniform source, so its real timestamps are gone. A window should keep the sampling type and rate of the metric it comes from. Callers should also be able to read a metric's sampling type and rate directly. Bad index ranges should fail with a clear message.

SystemMetric holds an array of SystemMetricPoint objects and two pieces of sampling information: the uniformSampling flag and sampleRate, the inter-sample time. The constructor that takes a value array and a start/rate stores the real rate and marks the sampling as uniform. The constructor that takes values and one timestamp per value marks it as non-uniform with a rate of 0.0. The constructor that takes a ready-made point array marks it as uniform with a rate of 0.0. It has no way to say otherwise.

The only way to take part of a metric today is getMetricSample(from, to). It copies the points with both bounds inclusive and returns a bare array. To get a SystemMetric back, a caller has to pass that array to the point-array constructor. The analysis code does exactly this for its windows, then uses only getTS and getMetricValues. Those two work on the raw points and do not care about the flag.

gettsValues does care. For a uniform metric it returns {first timestamp, (long)sampleRate}, and for a non-uniform one it returns every timestamp. Take a uniform metric built from start 1000 and rate 2.5 with five values. Its timestamps are 1000, 1002, 1005, 1007 and 1010. Wrapping getMetricSample(2, 4) gives a metric whose gettsValues is {1005, 0}, so the rate is lost.

Now take a non-uniform metric with timestamps 10, 15, 40 and 41. Wrapping the window from 1 to 3 gives {15, 0}. The window claims to be uniform with zero spacing, and the timestamps 40 and 41 cannot be recovered through gettsValues at all. The cause is that the point-array constructor assumes uniform sampling with no rate.

Changing that constructor to guess the sampling type from the timestamps is not an option. The analysis code relies on it today, and guessing regularity from truncated long timestamps is unreliable anyway: 1000, 1002, 1005 are not evenly spaced even though they come from a uniform rate. The sampling description belongs to the source metric, so it should be carried over rather than inferred.

So I add a second point-array constructor that takes the flag and the rate explicitly. The existing one-argument constructor delegates to it with true and 0.0, which is exactly what it sets today. For non-uniform sampling the new constructor stores 0.0 whatever rate is passed, which matches the values-and-timestamps constructor. The points are copied with System.arraycopy as before, so the new metric does not share an array with the caller.

On top of that I add getSubMetric(from, to). It uses the same inclusive bounds as getMetricSample and builds the window through the new constructor with this metric's uniformSampling and sampleRate. For the uniform example, getSubMetric(2, 4).gettsValues() gives {1005, 2}, and the rate read back is 2.5. For the non-uniform example, getSubMetric(1, 3).gettsValues() gives {15, 40, 41}. getMetricSample itself stays as it is, since other code depends on its bare array. Its javadoc gains a sentence saying the copied points carry no sampling description and pointing to the new method.

One subtlety is truncation. The uniform window starts at the stored timestamp of point from, which was already truncated. Rebuilding the window's timestamps as 1005 + k·2.5 gives 1005, 1007.5 and 1010. Those are not quite the stored 1005, 1007 and 1010, but the drift is bounded by the truncation that already exists in the source. The points themselves keep their stored timestamps, so getTS on the window returns exactly what getTS on the source returns at the shifted index.

getSubMetric validates the range before copying. If from is negative, to is at or past metricSample.length, or from is greater than to, it throws IllegalArgumentException with the window and the point count in the message. Without this check, from greater than to would produce a zero or negative array size, and the other cases would surface as index exceptions from arraycopy, which say nothing about the window. Because of the check, a window always has at least one point, so gettsValues on it never hits an empty array. getMetricSample keeps its current behaviour on bad input.

Callers also need to read the sampling description. Otherwise callers outside the package cannot tell whether a window is uniform or what its rate is, except by decoding gettsValues, and that truncates the rate. I add isUniformSampling() and getSampleRate(). getSampleRate returns the double as stored, so 2.5 stays 2.5. It returns 0.0 for non-uniform metrics, for metrics built from bare points, and for the no-arg constructor. The fields stay package-private, as before.

Comments need to keep up. The class javadoc gains a short paragraph saying that a contiguous window keeps the sampling type and rate. The comment above the uniform branch of gettsValues gains a note that a metric built from points alone reports a rate of 0 there, while a window from getSubMetric keeps its source's rate. Everything callers use today keeps its behaviour: getMetricSample, the one-argument point constructor, getTS, getMetricValues, gettsValues and getSampleSize.

A test should pin down both examples above. The uniform window 2..4 should give gettsValues {1005, 2}, getSampleRate 2.5 and isUniformSampling true. The non-uniform window 1..3 should give {15, 40, 41}, isUniformSampling false and getSampleRate 0.0. A single-point window from 0 to 0 should work. The ranges (-1, 2), (1, length) and (3, 2) should each throw IllegalArgumentException. Finally, the test should check that wrapping getMetricSample output with the old constructor still reports uniform sampling with rate 0.0.

@@ -8,6 +8,8 @@
  * in a non-uniform sampling the metric samples are taken at random time intervals
  * i.e. the time interval between two samples might be different at each pair of points.  
  *
+ * A contiguous window of a metric can be taken as a new SystemMetric that keeps the
+ * sampling type and the inter-sample time of the metric it comes from.
  */
 
 public class SystemMetric {
@@ -24,9 +26,21 @@
 		sampleRate = 0.0;
 	}
 
+	/**
+	 * Points are copied as given and described as uniform with a zero inter-sample time.
+	 */
 	public SystemMetric(SystemMetricPoint[] _vals){
-		uniformSampling = true;
-		sampleRate = 0.0;
+		this(_vals, true, 0.0);
+	}
+
+	/**
+	 * Points are copied as given and described with the supplied sampling type.
+	 * The inter-sample time is kept only for uniform sampling; otherwise it is stored as 0.0,
+	 * as the constructor taking one timestamp per value does.
+	 */
+	public SystemMetric(SystemMetricPoint[] _vals,boolean _uniformSampling,double _sampleRate){
+		uniformSampling = _uniformSampling;
+		sampleRate = _uniformSampling ? _sampleRate : 0.0;
 		metricSample = new SystemMetricPoint[_vals.length];
 		System.arraycopy(_vals,0, metricSample, 0, _vals.length);
 	}
@@ -60,12 +74,29 @@
 
 	/**
 	 * Both bounds are inclusive: from 2 and to 4 copy three points.
+	 * The copied points carry no sampling type or rate; getSubMetric keeps them.
 	 */
 	public SystemMetricPoint[] getMetricSample(int from,int to){
 
 		SystemMetricPoint[] mSample = new SystemMetricPoint[to-from+1];
 		System.arraycopy(metricSample,from,mSample,0,to-from+1);
 		return mSample;
+
+	}
+
+	/**
+	 * Returns the points from index from to index to, both inclusive, as a new SystemMetric
+	 * that keeps this metric's sampling type and inter-sample time. For uniform sampling the
+	 * window starts at the timestamp stored in point from, so gettsValues on the window gives
+	 * that timestamp and the same rate; for non-uniform sampling it gives every timestamp.
+	 */
+	public SystemMetric getSubMetric(int from,int to){
+
+		if (from < 0 || to >= metricSample.length || from > to){
+			throw new IllegalArgumentException("Invalid sample window [" + from + ", " + to
+					+ "] for a metric of " + metricSample.length + " points");
+		}
+		return new SystemMetric(getMetricSample(from,to), uniformSampling, sampleRate);
 
 	}
 
@@ -90,7 +121,8 @@
 
 		long[] tsValues;
 		// Uniform sampling yields only {first timestamp, rate truncated to long}; this needs at
-		// least one point, and the no-arg constructor leaves the array null.
+		// least one point, and the no-arg constructor leaves the array null. A metric built from
+		// points alone reports a rate of 0 here; a window from getSubMetric keeps its source's rate.
 		if (uniformSampling){
 			//	If sample rate is uniform it returns only the starting time stamp value and the inter-sample time.
 			tsValues = new long[2];
@@ -115,4 +147,19 @@
 		return getMetricValues().length;
 	}
 
+	/**
+	 * True when the timestamps are described by a start and a constant inter-sample time.
+	 */
+	public boolean isUniformSampling(){
+		return uniformSampling;
+	}
+
+	/**
+	 * Inter-sample time as given, not truncated; 0.0 for non-uniform sampling and for
+	 * metrics built from points without a rate.
+	 */
+	public double getSampleRate(){
+		return sampleRate;
+	}
+
 }
